The constructor works out the Box redirect URL with a run of `lastIndexOf`/`substring` calls. Two string literals sit inline: the `"http://"` prefix and the local host origin. The rule is hard to read: drop the last path segment, and for plain HTTP swap the origin for the local host while keeping only the last remaining segment. It is also easy to break when touched. The rule should be readable and documented, and the redirect URL it yields must stay exactly the same for every input, including the odd cases. The Box login depends on that value.

When the enabled flag is true and `baseUrl` is neither null nor empty, the constructor builds `redirectUrl` inline. It takes `baseUrl.substring(0, baseUrl.lastIndexOf("/"))`, which keeps everything before the last slash. If `baseUrl` starts with `"http://"`, it then replaces that result with `"http://localhost:8080"` plus `url.substring(url.lastIndexOf("/"))`, which is the last slash of the shortened URL and everything after it. Finally it appends the map value for `PARAM_BOXSTORAGE_REDIRECT_URL`.

The logic is correct for what it is meant to do, but the idiom hides the intent. There are two `lastIndexOf` calls on two different strings. A local `url` is reassigned halfway through. Two bare literals carry meaning that only the one Japanese comment hints at. To understand the branch, a reader has to simulate the index arithmetic by hand. The header comment only says the redirect URL is "derived from the base URL", so the rule itself is written down nowhere.

I want to name the steps. One private static helper turns the base URL into the redirect prefix. Two tiny helpers name the index operations: one drops the last segment and one returns it. Two private static final constants replace the literals, one for the HTTP prefix and one for the local redirect origin. The constructor then reduces to a single assignment inside the existing null/empty check. The decision about HTTP versus everything else lives in one small method with an early return, instead of a reassigned local.

The code suggests another option: parse the base URL with `java.net.URI` and rebuild it from scheme, host and path. That would be the more modern idiom, but it does not reproduce the current results. URI parsing can throw `URISyntaxException` on inputs the substring code accepts. It would treat query strings and fragments differently. Most of all, it would not reproduce the quirk where a short HTTP URL keeps the host name as if it were a path segment. The redirect URL has to match what is registered with Box, so a behaviour change here is unacceptable. I stay with plain `String` operations and only give them names.

Here is a first example. With `baseUrl` `"http://srv/ctx/page"` and a map value of `"/box"` for the redirect key, the present code computes `url = "http://srv/ctx"`. The index of the last slash in that string is 10, so the tail is `"/ctx"` and the result is `"http://localhost:8080/ctx/box"`. With the helpers, `dropLastSegment` gives `"http://srv/ctx"` and `lastSegment` of that gives `"/ctx"`. `toRedirectBase` returns `"http://localhost:8080/ctx"`, and the constructor appends `"/box"`, giving the same string.

A second example covers the other branch. `"https://srv/ctx/page"` gives `"https://srv/ctx"` both today and afterwards, because the prefix check fails and the helper returns the shortened URL unchanged. The odd case `"http://srv/page"` shortens to `"http://srv"`. Its last slash is the second slash of the scheme, so today's result is `"http://localhost:8080/srv"`. The helper does exactly the same, and I document this in its Javadoc instead of quietly "fixing" it.

Failure behaviour stays the same too. A non-empty `baseUrl` without any slash makes `lastIndexOf` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. `dropLastSegment` performs the same call, so the same exception escapes the constructor. I note this in the helper's comment so nobody later assumes the method is total. `lastSegment` is only ever applied to a string that came from an `"http://"` URL with its last segment removed, and that string still contains at least one slash. So it cannot throw on any input that got past the first step.

I switch from `lastIndexOf("/")` to `lastIndexOf('/')`. For a single character both return the same index, and the char form says more plainly that a character is being searched for. The prefix check remains a case-sensitive `startsWith`, so a base URL in upper case is still treated as non-HTTP, exactly as now. If the redirect key is missing from the map, the string concatenation still appends `"null"`. I leave that alone because it is not part of this clean-up.

Serialization must also stay intact, since instances travel between activities as a serializable extra. The class declares no `serialVersionUID`, so the default computed one applies. That computation ignores private static fields and private methods. The new constants are private, static and compile-time constant strings that need no static initializer, and the helpers are private static methods. So the default identifier stays what it is, and nothing about the instance fields changes.

The public surface does not move at all. `PARAM_BOXSTORAGE_REDIRECT_URL` and the other keys keep their names and values. The getters and setters are untouched. One caller builds this object from a login result map and a request URL, and the file picker reads `getRedirectUrl()` into the Box configuration. Both see identical values. The private field names, including `custom_url`, stay as they are because renaming them is a separate concern.

The header comment at the top of the file should state the rule now that it has a home. I extend its last sentence with a plain description: the redirect URL keeps the base URL up to its last slash, and for `http://` base URLs it uses the local host origin followed by the last remaining segment. The Japanese comment about replacing with the local host URL moves into the helper next to the branch it describes. The comment stating that a null or empty `baseUrl` leaves `redirectUrl` null stays true and stays put.

A test should pin the cases I walked through. An HTTPS URL keeps its origin and loses only the last segment. An HTTP URL with a context path maps to the local host with that context. A short HTTP URL keeps the host as the segment. An upper-case scheme is not rewritten. A null or empty `baseUrl` leaves `getRedirectUrl()` null. A slash-free base URL still throws `StringIndexOutOfBoundsException`. A disabled or empty map leaves every String field null regardless of `baseUrl`. Running these assertions against the inline version and the helper version should give identical results.

@@ -3,7 +3,10 @@
  * base page URL. The map constructor reads the enabled flag first and returns early when the map
  * is null or empty or the flag is not true, which leaves the id, secret, custom URL and redirect
  * URL null. When the flag is true it copies the id, secret and custom URL and derives the redirect
- * URL from the base URL. The setters can overwrite any field afterwards.
+ * URL from the base URL. The redirect URL keeps the base URL up to its last "/"; for a base URL
+ * starting with "http://" the origin is replaced with the local host and only the last remaining
+ * path segment is kept. The map value for the redirect key is appended in both cases. The setters
+ * can overwrite any field afterwards.
  */
 package jp.co.soltalix.esm.remix.boxstorage;
 
@@ -29,6 +32,10 @@
     private String redirectUrl;
     /** BOXストレージ認証後のリダイレクトURL */
     public static final String PARAM_BOXSTORAGE_REDIRECT_URL = "boxstorage_redirect_url";
+    /** HTTP接続と判定する基準URLの接頭辞 */
+    private static final String HTTP_SCHEME_PREFIX = "http://";
+    /** HTTP接続時にリダイレクトURLとして使うローカルホストのオリジン */
+    private static final String LOCAL_REDIRECT_ORIGIN = "http://localhost:8080";
     /** BOXストレージのカスタムURL */
     public static final String PARAM_BOXSTORAGE_CUSTOM_URL = "boxstorage_custom_url";
     private String custom_url;
@@ -55,12 +62,7 @@
 
         // When baseUrl is null or empty, redirectUrl stays null.
         if (baseUrl != null && !baseUrl.isEmpty()) {
-            String url = baseUrl.substring(0, baseUrl.lastIndexOf("/"));
-            if (baseUrl.startsWith("http://")) {
-                // HTTP接続の場合はローカルホストのURLに置き換える
-                url = "http://localhost:8080" + url.substring(url.lastIndexOf("/"));
-            }
-            redirectUrl = url + clientInfoMap.get(PARAM_BOXSTORAGE_REDIRECT_URL);
+            redirectUrl = toRedirectBase(baseUrl) + clientInfoMap.get(PARAM_BOXSTORAGE_REDIRECT_URL);
         }
     }
     /**
@@ -124,4 +126,43 @@
         this.custom_url = custom_url;
     }
 
+    /**
+     * 基準URLからリダイレクトURLの前半部分を求める。
+     * The last path segment of baseUrl is dropped. When baseUrl starts with "http://" the result is
+     * the local host origin followed by the last segment that remains after that drop; when the
+     * remaining URL has no path, that segment is the host part itself.
+     *
+     * @param baseUrl 基準URL（null、空文字不可）
+     * @return リダイレクトURLの前半部分
+     */
+    private static String toRedirectBase(String baseUrl) {
+        String parent = dropLastSegment(baseUrl);
+        if (!baseUrl.startsWith(HTTP_SCHEME_PREFIX)) {
+            return parent;
+        }
+        // HTTP接続の場合はローカルホストのURLに置き換える
+        return LOCAL_REDIRECT_ORIGIN + lastSegment(parent);
+    }
+
+    /**
+     * Returns url without its last "/" and everything after it.
+     * Throws StringIndexOutOfBoundsException when url contains no "/".
+     *
+     * @param url 対象URL
+     * @return 最後の "/" より前の部分
+     */
+    private static String dropLastSegment(String url) {
+        return url.substring(0, url.lastIndexOf('/'));
+    }
+
+    /**
+     * Returns the last "/" of url and everything after it.
+     *
+     * @param url 対象URL（"/" を含むこと）
+     * @return 最後の "/" 以降の部分
+     */
+    private static String lastSegment(String url) {
+        return url.substring(url.lastIndexOf('/'));
+    }
+
 }
